The suggestion form on the profile screen loses what the user typed whenever it leaves the foreground. Going back, switching apps or taking a call and then returning shows an empty field again, because the layout is inflated anew on every resume. Anyone who writes a longer suggestion has to type it all again.

Unsent text should still be in the field when the user comes back, with the cursor at its end. Once the server accepts the suggestion, it should no longer come back. A failed or refused send should keep the text so it can be sent again.

The activity calls setContentView(R.layout.oneri) and componenets() in onResume, not in onCreate. Every time the screen comes back to the foreground, etUser is a brand new view with only the hint "Öneriniz nedir ?" set. The comment above that call already admits that text typed before leaving is not kept. Nothing in onPause holds the text either: it only hides the keyboard and calls super.onPause(). So a half-written suggestion is lost after an app switch, a phone call, or a trip back through ParentProfil.group and forward again.

The inflate-on-resume pattern probably exists so the view fields always match the views that the ActivityGroup currently shows. I don't want to disturb that. The fix should work alongside it: capture the text just before the screen goes away, and put it back right after the fresh views are wired.

The draft needs a home. An instance field is the first idea, but the group may well finish this child when the user steps back, and the instance and its field would go with it. Android's SharedPreferences survive that, and they also survive the process being killed while the user is elsewhere. The API is part of the platform the file already uses, and Context.MODE_PRIVATE comes from the Context class that is already imported. Only SharedPreferences itself needs a new import. The file name and key are new, local to the app, and nothing on the server depends on them. I keep them as two private constants, PREFS_DRAFT and KEY_DRAFT, next to the other private fields.

onPause is the one hook that every way off the screen passes through. onBackPressed, onKeyDown with KEYCODE_BACK and the top_left listener all end in ParentProfil.group.back(), and an app switch pauses the activity directly. So saveDraft() goes into onPause after hideKeyboard and before super.onPause(). It reads etUser's text. If the text trims to something non-empty, it stores the text unchanged. Otherwise it removes the key.

Using the trim check matches the rule top_right already applies before sending: message.trim().length()>0. Text that could not be sent is not worth restoring. Removing the key keeps an emptied field from bringing back an older draft. The stored value itself is not trimmed, so leading spaces or line breaks the user typed come back exactly as they were. I use commit() instead of apply() so the write finishes before the pause completes, and so the code works on the oldest targets this ActivityGroup-era code probably supports.

restoreDraft() runs in onResume right after componenets(). By then etUser refers to the new view. It reads the key with a null default and only acts on a non-empty string: it sets the text and moves the cursor to the end with setSelection, so the user can keep typing. ActionEditText is passed to hideKeyboard as an EditText, so setSelection is available on it. When nothing is stored, the field stays empty and the hint shows, as it does today.

Clearing is the part that needs care. A successful send must not bring the text back on the next visit. But the task runs in the background, and the user may have left or returned while it ran. clearSentDraft() is called at the top of the "true" branch of onPostExecute. It compares etUser's current text with message, the text captured when top_right was tapped. Only when they are equal does it clear the field and remove the key.

That comparison covers the likely timelines. Suppose the user stays on the screen: the field still holds message, so both the field and the stored key are cleared. Suppose the user left during the send: onPause stored message, and etUser still points at the old view, which holds the same text, so both are cleared and the next onResume finds nothing. Suppose the user came back before the reply arrived: restoreDraft put message into the new etUser, so the comparison still matches. Only text that differs from what was sent, which the progress dialog makes unlikely, survives a success.

The "hata" and "false" branches leave both the field and the draft untouched. A refused or failed suggestion can be sent again with one tap.

An example. The user types "Gece seferleri artsın" and switches to another app. Today the field is empty on return. With the change, onPause stores "Gece seferleri artsın", and onResume shows it with the cursor after the last letter. Then the user taps top_right. If the decoded part1 is "OK", the success dialog shows respPart2, the field becomes empty, and a later pause stores nothing because the text is blank. If instead the online check does not return "ONLINE", the error dialog appears and the text stays in the field and in preferences. For a second example, a field holding only "   " at pause time removes the key, so the next resume shows the empty field with its hint.

Other things have to move with this. The comment in onResume claims the text is not kept, so it must say the saved text is put back. The class header should mention the draft and when it is dropped. The message field's contract does not change: it is still written on the UI thread before the task starts. clearSentDraft reads it on the UI thread in onPostExecute, so no new threading concern appears. One limit is that the draft is stored per app, not per signed-in user. A draft left by one account would appear for the next account on the same device. That matches how the rest of this screen treats the user, and switching accounts mid-draft is rare.

A test should pin three things. Text in etUser survives an onPause followed by onResume, and the cursor ends up at its end. A send whose reply decodes to "OK" leaves both the field and the stored draft empty. A send answered with anything else keeps both. A fourth case is worth adding: whitespace-only text is not restored.

@@ -2,7 +2,9 @@
  * Shows a form where the signed-in user types a suggestion and sends it to the server, while
  * hosted inside an ActivityGroup that ParentProfil.group navigates. The layout is inflated and
  * wired again on every onResume through componenets(), so the view fields always point at the
- * latest views. Tapping top_right with non-blank text shows the progress dialog and starts
+ * latest views. Non-blank text is saved as a draft in onPause and restored after each inflation;
+ * the draft is dropped once a send of that same text is answered OK. Tapping top_right with
+ * non-blank text shows the progress dialog and starts
  * ConnectionMail. ConnectionMail first reads MyApplication.online and calls postProposal only if
  * that body is exactly "ONLINE", then parses the reply rows into respPart1 and respPart2.
  * onPostExecute closes the progress dialog and shows respPart2 in a success or error dialog.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +69,11 @@
      */
     private String URL_PROPOSAL = "/account_panel/send_proposal.php";
     private TransparentProgressDialog pd;
+    /**
+     * Preferences file and key that hold the unsent suggestion text between visits to the screen.
+     */
+    private static final String PREFS_DRAFT = "oneri_draft";
+    private static final String KEY_DRAFT = "draft";
     /**
      * message is captured on the UI thread before the task starts and read by postProposal on the
      * worker thread; respPart1 and respPart2 are written by doInBackground and read in
@@ -100,15 +108,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-inflating on every resume starts with an empty field, so text typed before leaving
-		// the screen is not kept.
+		// Re-inflating on every resume starts with an empty field, so the unsent text saved in
+		// onPause is put back once the views are wired.
 		setContentView(R.layout.oneri);
         componenets();
+        restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
         hideKeyboard(etUser);
+        saveDraft();
 		super.onPause();
 	}
 
@@ -123,6 +133,52 @@
 		InputMethodManager imm = (InputMethodManager)getParent().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+
+    /**
+     * Writes the current text of etUser to the draft preferences, or drops the stored draft when
+     * the text is blank, so a later onResume can put it back into the freshly inflated field.
+     */
+    private void saveDraft()
+    {
+    	if(etUser == null)
+    		return;
+    	String text = etUser.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+    	if(text.trim().length()>0)
+    		editor.putString(KEY_DRAFT, text);
+    	else
+    		editor.remove(KEY_DRAFT);
+    	editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into etUser and moves the cursor to its end; without a stored
+     * draft the field stays empty and shows its hint.
+     */
+    private void restoreDraft()
+    {
+    	String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    	if(draft != null && draft.length()>0)
+    	{
+    		etUser.setText(draft);
+    		etUser.setSelection(draft.length());
+    	}
+    }
+
+    /**
+     * Called after the server accepted a proposal. The field and the stored draft are cleared only
+     * when the field still holds the text that was sent, so anything typed meanwhile is kept.
+     */
+    private void clearSentDraft()
+    {
+    	if(etUser == null || message == null)
+    		return;
+    	if(etUser.getText().toString().contentEquals(message))
+    	{
+    		etUser.getText().clear();
+    		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+    	}
+    }
   	
 	private void componenets()
 	{
@@ -285,6 +341,8 @@
 	    		pd.dismiss();
 	        if(result.contentEquals("true"))
 	        {
+	        	// The suggestion reached the server, so its draft must not come back on the next visit.
+	        	clearSentDraft();
 				  final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
 				  // The dialog text is the server's part2, so it keeps whatever value respPart2
 				  // last held when this send parsed no row.
